The stop list on the Settings screen does more work than it needs to. Every time a row is bound while scrolling, a fresh click handler object is created for its edit button. Every reset or append also makes the RecyclerView throw away and rebind every visible row, even when only a few stops were added.

Binding should allocate nothing, and list changes should only touch the rows that actually changed. Pressing edit must still report the stopId of the row that was pressed. One side effect is acceptable: removed and inserted rows may now animate.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for every visible row after a data change. Today each call does two things. It fills three TextViews from the stop at that position, which is unavoidable. It also builds a new anonymous View.OnClickListener that captures that stop and installs it on holder.edit. The comment above that code even says so: a new listener is set at every bind and replaces the previous one when the row is recycled. Take a user who flings through forty stops in a short list of reused holders. That produces forty listener objects, each of them garbage almost at once, and each is built on the UI thread during a scroll.

The listener does not need the stop at bind time. It only needs to know which stop the row shows when the button is pressed. I can set the listener once in onCreateViewHolder, where the holder is made. At click time it asks the holder for getAdapterPosition() and reads list.get(position).getStopId(). Holders are created only as often as the RecyclerView needs new row views, roughly a screenful plus a few. Binding then allocates nothing for the edit button at all.

I keep the listener inside the adapter rather than moving it into the static ViewHolder. It needs the adapter's list and its listener field. Creating it in onCreateViewHolder with a final reference to the holder gives it both without changing the ViewHolder's constructor or making the class non-static. The existing null check on listener stays and is still read at click time, so setOnEditListener can still be called after rows are bound. The field comment about clicks being ignored while it is null stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or when a full data-set change is pending and not yet laid out. In that case the click is ignored, because there is no correct stop to report. I also check position against list.size(). A stale position must not throw IndexOutOfBoundsException inside a click handler. Before, a click on a row that was mid-removal would report the stop it was last bound to. Now it reports nothing. I think that is the more honest behaviour, and the only real difference in what the OnEditListener sees.

The second cost is notifyDataSetChanged in resetData and updateList. The adapter has no stable ids, so that call makes RecyclerView treat every visible holder as invalid and rebind all of them. Suppose the list holds three stops and updateList receives two more. Today all five rows go through onBindViewHolder, even though three did not change. With notifyItemRangeInserted(3, 2), only the two new rows are created or bound. resetData is similar. With five stops it becomes notifyItemRangeRemoved(0, 5), captured before list.clear(), because the count is gone afterwards.

updateList works out its count from the list's size before and after addAll. It does not use stops.size(). The adapter's list is the one given to the constructor, and SettingActivity builds the adapter from a local list and later passes a list to updateList. These may well be the same object. If they are, resetData empties both, and the appended count is correctly zero. Even without a reset, ArrayList.addAll of itself doubles the list, and the size difference still gives the right count. That is probably an ArrayList, but the size difference is correct whatever the list type is. When the count is zero, no notification is sent at all.

resetData returns early when the list is already empty. Clearing an empty list changes nothing. Sending notifyItemRangeRemoved with a count of zero would only call the registered observers for no reason.

The usual caller sequence is resetData followed by updateList. That now queues a removal of the old rows and an insertion of the new ones. RecyclerView handles both in one layout pass. The visible difference is that the default item animator fades the old rows out and the new rows in. notifyDataSetChanged never animated without stable ids. The task accepts this. It could be suppressed from the screen by turning off the animator if it proves unwelcome, which stays outside this adapter.

I consider adding stable ids from getStopId() so that notifyDataSetChanged could stay and still avoid full rebinds. I reject it. stopId is a Long that may be null, ids must be unique across the list, and updateList deliberately allows the same stop twice. That would break the stable-id contract in exactly the case the existing comment warns about.

Several comments become false and must change. The class header says each change asks the RecyclerView to redraw every row. It also says the ViewHolder only looks up views at creation and does not mention that the click listener is now set then too. The comment in onBindViewHolder about final capture and per-bind listeners goes away with the code it described. The stop variable there no longer needs to be final. The comment in updateList about appending stays true and stays. The comment on attachToRoot in onCreateViewHolder also stays.

A test should pin down several things with an adapter over a plain ArrayList and a registered data observer. Appending two stops to three must report an insertion at position 3 with count 2. Resetting five must report a removal at 0 with count 5. Resetting an empty list and appending an empty list must report nothing. Binding the same holder to two positions must leave one and the same click listener on the edit view. A click must deliver the stopId of the stop at the holder's current adapter position, and clicking a holder whose position is NO_POSITION must not call onEdit.

@@ -2,9 +2,11 @@
  * Shows a list of Stop objects in a RecyclerView as item_stop rows, each with its sequence number,
  * code and name. When a row's edit button is pressed, the adapter passes that row's stopId to the
  * OnEditListener. The adapter keeps the list given to its constructor and changes it in place:
- * resetData empties it and updateList appends to it, and each then asks the RecyclerView to redraw
- * every row. ViewHolder looks up a row's views once, when the row is created. onBindViewHolder
- * fills them from the stop at the row's position.
+ * resetData empties it and updateList appends to it, and each then tells the RecyclerView only
+ * which rows went away or came in, so unchanged rows are not rebound. ViewHolder looks up a row's
+ * views once, when the row is created, and the edit button's click listener is set then too; it
+ * finds the row's stop from the holder's current position. onBindViewHolder only fills the text
+ * views from the stop at the row's position, so binding allocates nothing.
  */
 package one.widebox.umbus.adapter;
 
@@ -45,42 +47,59 @@
     }
 
     public void resetData() {
+        // The count is taken before clearing, since it is gone afterwards.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void updateList(List<Stop> stops) {
         // Appends rather than replaces, so calling this twice with the same stops shows each stop
         // twice unless resetData runs first.
+        // The count comes from the list's own growth rather than stops.size(), which stays right
+        // even when stops is the very list this adapter holds.
+        int start = list.size();
         list.addAll(stops);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stop, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stop, parent, false));
+        // The click listener is set once per row, not at every bind; it finds the row's stop from
+        // the holder's current position when the click happens.
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The listener is read at click time, so it can be set after the rows are bound.
+                if (listener != null) {
+                    listener.onEdit(list.get(position).getStopId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener below can capture this row's stop.
-        final Stop stop = list.get(position);
+        Stop stop = list.get(position);
         holder.seq.setText(String.valueOf(stop.getSeq()));
         holder.code.setText(stop.getCode());
         holder.name.setText(stop.getName());
-        // A new listener is set at every bind, which replaces the one from the row's previous stop
-        // when the row is recycled.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after the rows are bound.
-                if (listener != null) {
-                    listener.onEdit(stop.getStopId());
-                }
-            }
-        });
+        // The edit button's listener was set when the row was created, so binding allocates nothing.
     }
 
     @Override
